The home screen creates the CalviBex folder tree on external storage every launch, but it never checks whether storage is mounted or whether a folder was actually made. When storage is missing or read-only, the user is still told the folders were created, and nothing is tried again until the app is relaunched. On a fresh install the creation message also appears twice. The folder setup should report failures honestly, show the creation message only once, and retry when the screen comes back or before the charts are opened.

Today onCreate builds eight File objects by appending literal paths to Environment.getExternalStorageDirectory(). It then runs a chain of exists/mkdir blocks: first the application folder, then Charts, then six chart subfolders. The return value of every mkdir call is thrown away. The first two blocks call ShowToastLong with msg_creation_dossier_calvibex whenever the folder did not exist before the call, whether or not mkdir succeeded.

That gives three concrete weaknesses. First, if external storage is unmounted, shared over USB or mounted read-only, exists() is false, mkdir() fails, and the user still sees the creation toast, twice. That is the opposite of the truth. Second, on a normal first launch both the application folder and Charts are missing, so the same creation message is shown twice in a row. Third, the attempt happens only in onCreate. If storage comes back while the activity is alive, nothing retries. The charts screen will probably try to write into Charts/Attacks and its siblings, and those folders are still missing.

I want one routine that owns the whole tree. It should check Environment.getExternalStorageState() against MEDIA_MOUNTED before touching anything. It should make parents before children and stop at the first parent that cannot be made. It should remember whether anything was really created, so the creation toast appears once, and it should return whether the whole tree exists afterwards. A boolean field, dossiersPrets, holds that result. While it is false, later entry points try again.

I move the call out of onCreate and into onStart. onStart always runs after onCreate, so the first launch is still covered. Every return to the screen, such as coming back from the what's-new screen that is opened without finishing this one, gets a free retry while the tree is incomplete. Keeping a call in onCreate as well would make the first launch try twice in a row. On failure that is just noise. Once dossiersPrets is true, onStart does nothing beyond the analytics call it already makes.

I also retry in the graphiques menu case, before finish() and before GraphiquesActivity starts. That is the screen most likely to depend on the Charts subfolders. If the retry fails, a dedicated toast warns that charts will not be saved, and the screen still opens as before. I don't block navigation, because the charts can presumably still be displayed without being written to disk.

To keep repeated retries from pestering the user, the generic failure toast goes through a small method guarded by echecSignale. It shows at most once per activity instance. The graphiques warning is separate on purpose. Once the user explicitly asks for charts, they should be told even if the generic warning was already shown earlier.

A single folder attempt is factored into creerDossier, which returns one of three private constants: DOSSIER_EXISTANT, DOSSIER_CREE or DOSSIER_ECHEC. I considered a boolean. The caller needs to tell "already there" from "just made" to decide about the creation toast, and it needs to tell both from "failed". Three states fit better than a pair of booleans threaded through every call. The check uses isDirectory() rather than exists(). A plain file named CalviBex would have been silently accepted before and then broken every child mkdir. Now it counts as a failure. After a failed mkdir I check isDirectory() once more, so a folder created concurrently by another process is not reported as an error.

The folder names move into constants: DOSSIER_APPLI, DOSSIER_CHARTS, and the SOUS_DOSSIERS_CHARTS array in the original order Attacks, Injections, Both, Years, Hours, Duration. The File objects are built with the two-argument constructor from the parent instead of string concatenation. That yields the same absolute paths, since the old code only ever appended "/" and the name. The stored layout that the chart screens probably rely on does not change. The constants are private, so no other class sees a new name.

I keep mkdir rather than mkdirs. The walk already handles parents first, and a failing parent stops it, so mkdirs would add nothing except hiding which level failed. The existing comment about mkdir needing parents first goes away with the old block. The new javadoc and the inline comment in creerArborescence carry that ordering rule.

Two examples make the difference concrete. On a fresh install with storage mounted, the old code shows the creation toast twice, once for CalviBex and once for Charts, then makes the six subfolders silently. The new code makes the same eight folders, shows the toast once, and sets dossiersPrets to true. With storage unmounted on first launch, the old code attempts all eight mkdir calls, each fails, and it still shows the creation toast twice. The new code sees a state other than MEDIA_MOUNTED, logs it under TAG, shows "Impossible de creer le dossier CalviBex sur le stockage externe." once, and leaves dossiersPrets false. If the user then opens Graphiques after remounting, the tree is created there and the charts screen opens normally.

Edge cases. If storage is mounted but one subfolder, say Years, cannot be made, the loop keeps trying the remaining subfolders and then reports failure, so the next onStart retries. With MEDIA_MOUNTED_READ_ONLY the state check fails up front. If the creation of a parent succeeds but a subfolder fails in the same call, both the creation toast and the failure toast are shown. That is rare, and both messages are true. ShowToastLong needs a live window to inflate its layout. onStart and the menu handler, where the calls now sit, both run while the activity is alive, just as onCreate did.

Messages stay in the file's style. The creation message still comes from R.string.msg_creation_dossier_calvibex. The new failure texts are hardcoded French strings, like the one ContactMe already passes to ShowToastLong. Log.w with TAG records the unavailable state or the failing path for diagnosis. Nothing else moves. The service check, the buttons, the version label and afficherAide keep their order in onCreate. The file header comment has to change, because it says onCreate creates the folder tree, and after this change onStart does.

For tests, an instrumentation test should pin down three things. With mounted storage and no folders, one start creates all eight directories and leaves dossiersPrets true. With a plain file occupying the CalviBex path, creerArborescence returns false and no child folder appears. A second onStart with the tree already present makes no new folders and shows no toast. Simulating unmounted storage is harder on a device, so the state check can be covered by confirming that nothing is touched when the state is not MEDIA_MOUNTED.

@@ -1,6 +1,8 @@
 /*
- * Home screen. onCreate starts CalviBexService if it is not among the running services and creates
- * the CalviBex folder tree on external storage. It wires three buttons to entry screens, shows the
+ * Home screen. onCreate starts CalviBexService if it is not among the running services. onStart
+ * creates any missing part of the CalviBex folder tree on external storage and tries again on each
+ * start, and before the charts open, until the whole tree exists. onCreate also wires three buttons
+ * to entry screens, shows the
  * version name, and then calls afficherAide. afficherAide shows a what's-new prompt when
  * crisesTable has no record for the current version code. onStart and onStop report the screen to
  * Google Analytics through EasyTracker. The options menu opens the other screens, most of them
@@ -40,6 +42,14 @@
 
 	static final String TAG = "MainActivity";
 	static final String ECRAN = "Nouveautes";
+	// Folder tree kept on external storage: the application folder, its Charts folder and the
+	// chart subfolders, each created only if it is missing.
+	private static final String DOSSIER_APPLI = "CalviBex";
+	private static final String DOSSIER_CHARTS = "Charts";
+	private static final String[] SOUS_DOSSIERS_CHARTS = { "Attacks", "Injections", "Both", "Years", "Hours", "Duration" };
+	private static final int DOSSIER_EXISTANT = 0;
+	private static final int DOSSIER_CREE = 1;
+	private static final int DOSSIER_ECHEC = -1;
 	private TextView version;
 	public String nouveautes = "";
 	/**
@@ -47,6 +57,13 @@
 	 * the prompt.
 	 */
 	public boolean aAfficher = true;
+	/**
+	 * True once every folder of the CalviBex tree exists; until then onStart and the charts menu
+	 * item try again.
+	 */
+	private boolean dossiersPrets = false;
+	/** True once the failure toast has been shown, so it appears at most once per screen instance. */
+	private boolean echecSignale = false;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,60 +92,7 @@
         	Log.i("CalviBexService", "eu.calvibex.android.calvibex.CalviBexService trouve ");
         }
                
-        //************************************
-        // Création dossier de l'appli
-        //***********************************
-        
-        File directory, fileapplication, filecharts, filecharts1, filecharts2, filecharts3, filecharts4, filecharts5, filecharts6;
-
-		// All paths below are built by appending to the external storage root.
-		directory = Environment.getExternalStorageDirectory();
-		
-		fileapplication = new File(directory + "/CalviBex");
-        // mkdir creates a single level, so each parent folder must be made before its children,
-        // and the order of these blocks matters.
-        if (!fileapplication.exists()) {
-            fileapplication.mkdir();
-            // The toast appears only on the launch that actually creates the folder.
-            ShowToastLong(getString(R.string.msg_creation_dossier_calvibex)); 
-        }
-
-        filecharts = new File(directory + "/CalviBex/Charts");
-        if (!filecharts.exists()) {
-        	filecharts.mkdir();
-            ShowToastLong(getString(R.string.msg_creation_dossier_calvibex)); 
-        }
-        
-        // The six chart subfolders are created silently, each only if it is missing.
-        filecharts1 = new File(directory + "/CalviBex/Charts/Attacks");
-        if (!filecharts1.exists()) {
-        	filecharts1.mkdir();
-        }
-        
-        filecharts2 = new File(directory + "/CalviBex/Charts/Injections");
-        if (!filecharts2.exists()) {
-        	filecharts2.mkdir();
-        }
-        
-        filecharts3 = new File(directory + "/CalviBex/Charts/Both");
-        if (!filecharts3.exists()) {
-        	filecharts3.mkdir();
-        }
-        
-        filecharts4 = new File(directory + "/CalviBex/Charts/Years");
-        if (!filecharts4.exists()) {
-        	filecharts4.mkdir();
-        }
-        
-        filecharts5 = new File(directory + "/CalviBex/Charts/Hours");
-        if (!filecharts5.exists()) {
-        	filecharts5.mkdir();
-        }
-        
-        filecharts6 = new File(directory + "/CalviBex/Charts/Duration");
-        if (!filecharts6.exists()) {
-        	filecharts6.mkdir();
-        }
+        // Le dossier de l'appli est créé dans onStart, qui le retente tant qu'il n'a pas abouti.
         
         // écran saisie crise
         Button btnCrise = (Button) findViewById(R.id.btncrise);
@@ -171,6 +135,10 @@
 	    super.onStart();
 	    // Suivi Analytics du démarrage de l'écran
 	    EasyTracker.getInstance(this).activityStart(this);
+	    // Création des dossiers de l'appli, retentée à chaque démarrage tant qu'elle n'a pas abouti
+	    if (!dossiersPrets) {
+	        dossiersPrets = creerArborescence();
+	    }
 	}
  
 	@Override
@@ -250,6 +218,14 @@
 
 		// Graphiques	
 		case R.id.graphiques:	
+			// The chart folders are checked again before the charts open, in case storage has
+			// become available since the screen started.
+			if (!dossiersPrets) {
+				dossiersPrets = creerArborescence();
+				if (!dossiersPrets) {
+					ShowToastLong("Les graphiques ne pourront pas etre enregistres.");
+				}
+			}
 			finish();
 			intent1 = new Intent(this, GraphiquesActivity.class); 
 			startActivity(intent1);
@@ -397,6 +373,84 @@
 
     }
     
+	/**
+	 * Makes sure the CalviBex folder tree exists on external storage. Nothing is attempted when
+	 * storage is not mounted. The creation toast is shown once if the application folder or its
+	 * Charts folder had to be made; the chart subfolders are created silently. Returns true only
+	 * when every folder exists afterwards, so a later call can try again.
+	 */
+	private boolean creerArborescence() {
+
+		String etat = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(etat)) {
+			Log.w(TAG, "Stockage externe indisponible : " + etat);
+			signalerEchecDossiers();
+			return false;
+		}
+
+		File directory = Environment.getExternalStorageDirectory();
+		File fileapplication = new File(directory, DOSSIER_APPLI);
+		File filecharts = new File(fileapplication, DOSSIER_CHARTS);
+
+		// mkdir creates a single level, so parents are handled before their children; a failing
+		// parent stops the walk, since nothing below it can be made.
+		boolean creation = false;
+		boolean succes = true;
+		File[] parents = { fileapplication, filecharts };
+		for (File dossier : parents) {
+			int resultat = creerDossier(dossier);
+			if (resultat == DOSSIER_CREE) {
+				creation = true;
+			} else if (resultat == DOSSIER_ECHEC) {
+				succes = false;
+				break;
+			}
+		}
+
+		if (succes) {
+			for (String nom : SOUS_DOSSIERS_CHARTS) {
+				if (creerDossier(new File(filecharts, nom)) == DOSSIER_ECHEC) {
+					succes = false;
+				}
+			}
+		}
+
+		if (creation) {
+			ShowToastLong(getString(R.string.msg_creation_dossier_calvibex));
+		}
+		if (!succes) {
+			signalerEchecDossiers();
+		}
+		return succes;
+	}
+
+	/**
+	 * Creates one folder if it is missing. Returns DOSSIER_EXISTANT when it was already a folder,
+	 * DOSSIER_CREE when it has just been made and DOSSIER_ECHEC when it still is not a folder.
+	 */
+	private int creerDossier(File dossier) {
+
+		if (dossier.isDirectory()) {
+			return DOSSIER_EXISTANT;
+		}
+		if (dossier.mkdir() || dossier.isDirectory()) {
+			return DOSSIER_CREE;
+		}
+		Log.w(TAG, "Creation impossible : " + dossier.getAbsolutePath());
+		return DOSSIER_ECHEC;
+	}
+
+	/**
+	 * Tells the user, once per screen instance, that the CalviBex folders could not be created.
+	 */
+	private void signalerEchecDossiers() {
+
+		if (!echecSignale) {
+			echecSignale = true;
+			ShowToastLong("Impossible de creer le dossier CalviBex sur le stockage externe.");
+		}
+	}
+
     /**
      * Inflates the custom_toast layout with the launcher icon and the given text, then sets it as
      * the toast's view in place of the default one made by makeText. The toast is shown centred
